High-value-mark tracking in the Mongo reader only works when the mark column holds strings or dates. If the column holds numbers or ObjectIds, the mark update casts the value to a string and the job fails on the first document. Comparing numbers as text would also give the wrong order, because "9" sorts after "10". Numeric and ObjectId mark columns should be tracked correctly. Numbers should be ordered by value, and ObjectIds by their natural order. The stored mark should be text that the next run can put back into the filter. String and date columns should behave exactly as they do today.

The feeder tracks a high value mark while it streams documents. For every document of an HVM job, resetHVM looks up the mark column in the extracted column map and turns the value into text. A date is formatted with MongoUtils.ISO_DATETIME_FORMAT, and anything else is cast with (String)obj. The result is then compared with hvm using String.compareTo, and the later text wins. At the end of the run, getHighValue hands hvm to the manager, and it is presumably stored as the next last_hvm.

The weak spot is the cast. Mark columns are very often numeric: sequence numbers, epoch timestamps, version counters. ObjectId _id fields are just as common. An Integer, Long, Double or ObjectId in the mark column does not survive (String)obj, so the first such document throws a ClassCastException. That exception is not one of the checked ones executeQuery declares, so it probably ends the job through the same failure path as any other error. So today an HVM job on a numeric or _id column cannot run at all.

The cast alone is not the whole fix. Replacing it with obj.toString() would run, but it would compare numbers as text. Take the values 9 and then 10. The text comparison "9".compareTo("10") is positive because '9' sorts after '1', so 10 would never replace 9. The mark would stop moving once the numbers gained a digit, and the next incremental run would fetch the same documents again. Numbers need to be compared by value.

I will keep hvm a String, because getHighValue returns it and the manager reads it as a String. Next to it I will add a BigDecimal field holding the numeric form of hvm whenever hvm reads as a number, and null otherwise. BigDecimal suits this because it compares int, long and double values without losing precision. Building it from the number's toString() covers all of them in one path, including a double like 1.0E10, which parses and prints as plain 10000000000. A small helper parses text into that form and returns null for blank or unparsable text. NaN and infinities fall out naturally, because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException.

To keep the two fields in step, every change of the mark goes through one setter. The setter assigns hvm and re-derives the numeric form from it. prepareHVM also seeds the numeric form right after it settles the starting mark. The reason is that a later run over a numeric column reads its last_hvm back from Config as text such as "10", and that text has to count as the number 10 from the first document on.

In resetHVM, any value that is a java.lang.Number takes a numeric branch. If the mark currently has a numeric form, the value replaces it only when it is strictly greater by value, and the mark is stored as the plain decimal text of the value. If the mark has no numeric form, there are two cases. When it is still HighValueMarkStrategy.INITIAL_HVM, the first number simply takes over. Without that rule the first run on a numeric column would depend on how a number's text happens to compare with the initial mark's text, which means nothing. When the mark is some other stored text, I fall back to the text comparison. That is the only ordering the two have in common, and it does not silently discard a mark the job wrote earlier.

ObjectIds get their hex form through toHexString. Every ObjectId is twelve bytes and the hex is always 24 lower-case characters, so plain text comparison of the hex orders ids exactly as their bytes do. That order begins with the creation timestamp. So the existing string comparison is already right for them once they are turned into text, and they need no separate branch beyond the conversion.

Strings and dates keep their present path word for word: the ISO formatting for dates, the (String) cast for strings, and compareTo against hvm. A string that looks numeric, such as "5", is still compared as text. Because the setter re-derives the numeric form, though, a later real number will be compared against it by value. Any other BSON type, such as a boolean, still reaches the (String) cast and fails as it does today. I am not inventing an order for values that have none, and the task asks only for numbers and ObjectIds. Documents without the mark column still return early and leave the mark alone.

Some comments need to change. The file header says the largest value is kept in hvm, and I will add how each kind of value is compared. The comment above the comparison in resetHVM says it is the same string comparison as in MongoConnectorManager. That stays true for text values only, so it should say so. getHighValue gets a short description of the text forms it can return, because the caller stores that text and it goes back into the filter through the #last_hvm# placeholder that prepareHVM fills. As far as I know the manager builds a single feeder, so its own string comparison across feeders probably never has to order two numeric marks. That still has to be checked if more feeders are ever created.

Concretely, take an Integer mark column with INITIAL_HVM as the starting mark and the values 9, 10, 7. Today the first document throws on the cast. With the change, the initial mark has no numeric form, so 9 takes over: hvm becomes "9" and the numeric form becomes 9. Then 10 is greater by value, so hvm becomes "10". Then 7 is smaller and is ignored. getHighValue returns "10". On the next run Config holds "10", prepareHVM seeds the numeric form as 10, and a document with 11 moves the mark while 10 does not.

Now an ObjectId column with ids whose hex begins "5f1a…" and then "5f1b…". Today the cast throws. With the change, each id becomes its hex text, and "5f1b…" compares greater than "5f1a…", so the later id becomes the mark. A Double value of 2.5 after a mark of "10" compares by value, so it is ignored, which text comparison would also get wrong. A Double NaN is skipped entirely.

Nothing outside the mark bookkeeping changes. The query parsing, the count, the batch size and the queue handling stay as they are. Jobs without an HVM strategy never reach resetHVM, because hvm stays null for them.

A test should pin down the 9, 10, 7 sequence ending at "10". It should also check that an initial non-numeric mark is replaced by the first number, that a stored "10" seeds numeric comparison on the next run, that a double such as 1.0E10 is reported as "10000000000", and that NaN is ignored. Two more cases cover the other types: ObjectId ordering by hex, and unchanged results for string and date columns.

@@ -3,7 +3,8 @@
  * filter, which run splits apart before counting and streaming matching documents. For
  * high-value-mark jobs prepareHVM first rewrites the filter with the mark condition, so the count
  * and the find use the same filter. While feeding, the largest value of the mark column seen so
- * far is kept in hvm, which MongoConnectorManager reads through getHighValue after the run.
+ * far is kept in hvm, which MongoConnectorManager reads through getHighValue after the run. Numeric
+ * marks are compared by value, dates in their ISO text form and ObjectIds in their hex form.
  */
 package com.alsarel.connector.mongo;
 
@@ -19,6 +20,7 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
@@ -28,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +54,11 @@
 	
 	private String hvmColumn = null;
 	private String hvm = null;
+	/**
+	 * Numeric form of hvm, kept whenever hvm reads as a number so numeric marks are compared by
+	 * value rather than as text; null while the mark is not numeric.
+	 */
+	private BigDecimal hvmNumber = null;
 	
 	public MongoFeeder(MongoJob job, BlockingQueue<Map<Object, Object>> queue) {
 		this.job = job;
@@ -132,6 +140,11 @@
 		// do nothing
 	}
 	
+	/**
+	 * Returns the largest mark value seen, or null for jobs without a high-value-mark strategy.
+	 * Dates come back in their ISO text form, ObjectIds as hex text and numbers as plain decimal
+	 * text, so the value can be filled into the filter of the next run.
+	 */
 	public String getHighValue() {
 		return hvm;
 	}
@@ -208,6 +221,9 @@
 				job.setSql(MongoUtils.replaceParams(sql, Config.getVariables()));
 			}
 			
+			// A stored mark from an earlier run over a numeric column is read back as a number.
+			hvmNumber = toNumber(hvm);
+			
 			log.debug("Initial HVM = {}", hvm);
 		}
 	}
@@ -217,14 +233,59 @@
 		// A document without the mark column leaves the mark unchanged.
 		if (obj == null) return;
 		
-		// a date value is compared in its ISO text form
-		String value = MongoUtils.getType(obj) == MongoUtils.MONGO_DATE ? 
-				MongoUtils.ISO_DATETIME_FORMAT.format((Date)obj) : (String)obj;
-
-		// Same string comparison as in MongoConnectorManager, so only a later ISO text replaces
-		// the mark.
+		if (obj instanceof Number) {
+			resetNumericHVM((Number)obj);
+			return;
+		}
+		
+		// a date value is compared in its ISO text form, an ObjectId in its hex form, whose text
+		// order follows the id order because every id is 24 lower-case hex characters
+		String value;
+		if (MongoUtils.getType(obj) == MongoUtils.MONGO_DATE) {
+			value = MongoUtils.ISO_DATETIME_FORMAT.format((Date)obj);
+		} else if (obj instanceof ObjectId) {
+			value = ((ObjectId)obj).toHexString();
+		} else {
+			value = (String)obj;
+		}
+
+		// Text values use the same string comparison as in MongoConnectorManager, so only a later
+		// ISO text replaces the mark.
 		if (value != null && hvm.compareTo(value) < 0) {
-			hvm = value;
+			setHVM(value);
+		}
+	}
+	
+	/**
+	 * Numbers are compared by value, so 10 is later than 9. The initial mark is replaced by the
+	 * first number seen; any other mark that is not numeric falls back to the text comparison.
+	 */
+	private void resetNumericHVM(Number obj) {
+		BigDecimal value = toNumber(obj.toString());
+		// NaN and infinite values have no place in the order and leave the mark unchanged.
+		if (value == null) return;
+		
+		String text = value.toPlainString();
+		if (hvmNumber != null) {
+			if (hvmNumber.compareTo(value) < 0) setHVM(text);
+		} else if (HighValueMarkStrategy.INITIAL_HVM.equals(hvm)) {
+			setHVM(text);
+		} else if (hvm.compareTo(text) < 0) {
+			setHVM(text);
+		}
+	}
+	
+	private void setHVM(String value) {
+		hvm = value;
+		hvmNumber = toNumber(value);
+	}
+	
+	private static BigDecimal toNumber(String text) {
+		if (StringUtils.isBlank(text)) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
